A stored beauty list that is non-empty but lacks one of the built-in option types is treated as complete. The missing option is not returned by loadOptions, and updateOption silently loses any rate set for it.

Loading should always return every built-in type: stored entries keep their values and order, and missing types follow at their default rates. An update must always be kept, even for a type that is in neither the stored list nor the defaults. The stored format must stay the same, so that users' existing settings survive.

loadOptions decides between two sources for the whole list at once. If the value under beauty_params is null or empty, it returns copies of defaultOptions; otherwise it returns the stored value exactly as it is. The check asks only whether anything is stored, not whether every type is stored. A list with a single entry therefore counts as complete, and the other built-in types are absent from the result.

updateOption has the same blind spot, with a worse effect. It falls back to the defaults only when the stored list is null or empty, then looks for the option's type with indexOfLast. When the type is absent, index is -1, the assignment is skipped, and the old list is saved again. The caller gets no exception and no return value, so the new rate is simply gone. The existing comment even describes this outcome. A partial list can arise because saveOptions writes whatever list it receives, and probably also when a list was saved before a type was added to the defaults.

Suppose the store holds one entry, TYPE_SMOOTH at 0.5. Today loadOptions returns that single entry. Calling updateOption with type 6 at 0.4 finds index -1 and saves the same single entry, so a later load still has no type 6. With the new code, loadOptions returns TYPE_SMOOTH at 0.5 first, followed by copies of the other defaults in the order of defaultOptions. The same update finds type 6 in that list, replaces it with the 0.4 option and saves the complete list, and the next load returns 0.4.

I want the completion in one place, so a private withMissingDefaults takes the possibly null stored list and adds a copy of each default whose beautyType is not present. A null or empty list needs no branch of its own: every default is missing, so the result is the full set of copies in default order, as it is now. updateOption then starts from loadOptions instead of reading the store itself, which keeps the two functions from disagreeing about what a complete list is. It also removes the cast to MutableList, which relies on the store returning a mutable list.

Only adding the option in updateOption when index is -1 would be smaller, but it would not be enough. BeautyPanelDialog takes its options from loadOptions, so a type missing there probably never reaches the user as something to adjust. Discarding a partial list in favour of the defaults would restore the missing types, but it would throw away rates the user has chosen. I also append missing types rather than sorting the result into default order, because entries already stored should keep their positions for callers that read by index.

The added entries have to be copies. The comment above defaultOptions promises that rate edits leave the default objects untouched, and handing out the originals for missing types would break that promise. Duplicate stored types are left alone, and indexOfLast still replaces the last of them. An option whose type is in neither the store nor the defaults still gives index -1 after completion, so updateOption now appends it instead of dropping it.

Two effects are noticeable. FrameProcessor passes the result of loadOptions to onOptionsChanged, so with a partial store it now receives the missing types at their default rates. An update on a partial store also writes those defaults back along with the changed option, much as an update on an empty store already writes the full default list. The key and the element type do not change, so existing saved data stays readable. For a list that is already complete, the contents and order are the same, although loadOptions now returns a new list holding the same entries rather than the stored list object.

Tests should save a list with only TYPE_SMOOTH at a non-default rate, then check that loadOptions keeps that rate at position 0 and contains every default type exactly once. They should update type 6 on that same partial store and check that the rate survives a reload. A further case should change the rate on a filled-in entry and confirm that defaultOptions is unaffected. The empty store, a complete list in an unusual order, and an update with an unknown type complete the set.

@@ -1,7 +1,8 @@
 /*
- * Keeps beauty settings in the cache store under one key, and falls back to a built-in default
- * list when nothing is stored. loadOptions reads the list and saveOptions writes the whole list.
- * updateOption reads the list, replaces the entry with the same type, then writes it back. Filter
+ * Keeps beauty settings in the cache store under one key, and fills in the built-in default for
+ * every type that is not stored. loadOptions reads the completed list and saveOptions writes the
+ * whole list. updateOption reads the completed list, replaces the entry with the same type or
+ * appends the option if there is none, then writes the list back. Filter
  * items are loaded once, when the object is first initialized.
  */
 package com.quararen.beauty.storage
@@ -31,7 +32,8 @@
 
     /**
      * Types 6 and 7 are written as literals. loadOptions and the dialog's reset hand out copies,
-     * so rate edits leave these default objects untouched.
+     * so rate edits leave these default objects untouched. Types missing from the stored list are
+     * appended in the order given here.
      */
     val defaultOptions: List<BeautyOption> = listOf<BeautyOption>(
         BeautyOption(TYPE_SMOOTH, "磨皮", RATE_SMOOTH),
@@ -52,13 +54,26 @@
     }
 
     /**
-     * 加载美颜参数
+     * 加载美颜参数，缺少的类型用默认值补齐
      */
     fun loadOptions(): List<BeautyOption> {
-        // A missing or empty stored list yields fresh copies of the defaults.
         val value = CacheStore.of(ResourceKeys2.CACHE_NAME)
             .get("beauty_params", object : TypeToken<List<BeautyOption>>() {}) as List<BeautyOption>?
-        return if (value == null || value.isEmpty()) defaultOptions.map { it.copy() } else value
+        return withMissingDefaults(value)
+    }
+
+    /**
+     * Keeps the stored entries in their order and appends a copy of each default whose type is not
+     * stored. A missing or empty stored list yields fresh copies of all defaults.
+     */
+    private fun withMissingDefaults(stored: List<BeautyOption>?): List<BeautyOption> {
+        val options = stored.orEmpty().toMutableList()
+        for (default in defaultOptions) {
+            if (options.none { it.beautyType == default.beautyType }) {
+                options.add(default.copy())
+            }
+        }
+        return options
     }
 
     /**
@@ -70,16 +85,13 @@
     }
 
     fun updateOption(option: BeautyOption) {
-        var options = CacheStore.of(ResourceKeys2.CACHE_NAME)
-            .get("beauty_params", object : TypeToken<List<BeautyOption>>() {}) as MutableList<BeautyOption>?
-        if (options == null || options.isEmpty()) {
-            options = defaultOptions.toMutableList()
-        }
-        // If no stored entry has the option's type, nothing is replaced, yet the list is still
-        // saved.
+        val options = loadOptions().toMutableList()
+        // A type that is neither stored nor among the defaults is appended, so no update is lost.
         val index = options.indexOfLast { it.beautyType == option.beautyType }
         if (index >= 0) {
             options[index] = option
+        } else {
+            options.add(option)
         }
         saveOptions(options)
     }
